The QR code screen can show a code that no longer matches the shop link. The first generated image's path is cached in preferences, and later visits reload that file whenever it still exists, without checking which link it encodes. If the merchant or consumer id changes, for example after switching accounts, the screen shows, saves and shares the old code, while WeChat and Weibo get the new link. An unreadable cached file or a failed save to the image store also breaks the screen. The displayed code must always encode the current link.

Today onCreate formats shopUrl from the merchantId and consumerId preferences and then decides where the bitmap comes from. That decision rests only on whether the path stored under "qrcodePath" points to an existing file. If it does, the file is decoded with BitmapFactory.decodeFile and shown. If it does not, a fresh code is generated with QRCodeUtils.generateQRCode for shopUrl, inserted into the image store, and its path is written back to preferences.

Nothing records which link the cached image was generated for. The path is the only stored fact, so the cache stays valid for as long as the file exists, whatever the ids are now. Once any code has been generated, it is reused on every later visit while its file exists, even when shopUrl would now come out different.

That is a real mismatch within this one screen. shareToWechat sends shopUrl as the webpage link and builds the thumbnail from qrcodeBitmap. The Weibo upload posts shopUrl in the text and the stale bitmap as the image. saveQrcodeToMobile writes the stale bitmap to disk. So after an id change, the link and the picture disagree. Anyone who scans the saved or shared picture lands on the previous merchant's page.

Here is a concrete case. Suppose the code was first generated while merchantId was 12 and consumerId was 7, and the prefs now hold merchantId 15 with the same consumerId. Under the present lines shopUrl ends in merchantId=15&consumerId=7. The file under "qrcodePath" still exists, so the image decoded and displayed is the one encoding merchantId=12&consumerId=7. Under the new lines the stored link for the cache is compared with the freshly built one. They differ, so a new code for merchantId=15 is generated and displayed, and both the path and the link are stored again.

There are two smaller failure modes in the same block, and both undermine the same guarantee. First, decodeFile returns null when the file exists but cannot be decoded, for instance when it is truncated. The screen then shows an empty image view, and the share and save paths work on a null bitmap. Second, MediaStore.Images.Media.insertImage returns null when the insert fails, and the present code hands that straight to Uri.parse, which crashes onCreate. In both cases the screen fails to show a code for the current link, so both belong to this fix.

The fix I want keeps the cache, because regenerating on every visit would put a new copy into the image store each time the screen opens. I will record the link next to the path, under a second preference key, at the moment the image is cached. The cache counts as valid only when three things hold: the stored link equals the current shopUrl, the file still exists, and it decodes to a non-null bitmap. Any other state falls through to generating a fresh code.

I considered a different approach: make the cached file name depend on the ids, or delete "qrcodePath" wherever the ids are written. The second needs changes outside this screen, in code that probably lives in login or account handling and that I would have to track down. The first does not fit here, because insertImage chooses the file location and this code only learns the path afterwards. Comparing the encoded link is the simplest check that answers the real question, whether this image is for this link. It also covers any future change to the link format, not only id changes.

To keep onCreate readable I will move the logic into small private methods. buildShopUrl holds the existing String.format call unchanged, including the comment that a missing id defaults to 0 and is still formatted into the link. loadOrCreateQrcodeBitmap validates the cache and falls back when needed. generateAndCacheQrcode covers the generation, insertion, path lookup, preference writes and media scan. onCreate just assigns shopUrl and qrcodeBitmap and sets the image, then continues with the SDK setup exactly as before. The two preference keys become constants so the reader and the writer cannot drift apart. "qrcodePath" keeps its exact value, so existing stored data is still read.

If insertImage returns null, the freshly generated bitmap is still returned and shown, and neither preference is written. The old entries stay as they were. That is safe: either the stored link differs from the current one, or the stored file was missing or unreadable. Either condition sends the next visit back into generation, so it simply tries the insert again. Writing the link only after a successful insert also means the stored link never describes a path it was not generated for.

One edge case is existing installs, which have "qrcodePath" but no stored link. The stored link then reads as the empty default, which never equals a real shopUrl, so the first visit after the update generates one new image and records both values. From then on the cache behaves as before. The cost is one extra image in the gallery, which I accept for getting a correct code. Old images left behind by an id change also stay in the gallery, as they do today after any regeneration. Cleaning them up is a separate question.

Repeated visits with unchanged ids still reuse the file. The first start stores both the path and the link. The second start finds the same link, an existing file and a decodable bitmap, and returns the decoded image without generating anything. Starting the activity twice in a row therefore still produces exactly one generated image, just as it does now.

The file header says onCreate creates or reloads the bitmap, which becomes incomplete. I will reword it to say that the cached bitmap is reloaded only when it was made for the current link and is regenerated otherwise. The comment on the qrcodeBitmap field, which says it is set once in onCreate and reused, stays true.

A test should pin down four things. A second start with unchanged ids reuses the stored path and generates nothing new. Changing merchantId or consumerId in preferences between starts produces a different stored path and stores the new link. A cached file that exists but cannot be decoded leads to regeneration rather than a null image. A null result from the image store still leaves a non-null bitmap in the image view, with the preferences left untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays a QR code for a shop link built from the merchantId and consumerId stored in
  * preferences. It lets the user save the code as a JPEG and share the link to WeChat chat, the
- * WeChat timeline or Sina Weibo. onCreate creates or reloads the bitmap, which the save and share
- * methods all reuse, and sets up both SDKs. Weibo sharing needs a valid access token; without one
+ * WeChat timeline or Sina Weibo. onCreate reloads the cached bitmap only when it was generated for
+ * the current link and can still be decoded, and generates a new one otherwise; the save and share
+ * methods all reuse that bitmap. onCreate also sets up both SDKs. Weibo sharing needs a valid
+ * access token; without one
  * it starts web authorization, and the onComplete auth callback stores the token and reruns the
  * share. Share results from the Weibo app arrive as intents, which handleWeiboResponse routes to
  * onResponse.
@@ -59,6 +61,16 @@
 public class MyQrcodeActivity extends BaseActivity implements WeiboAuthListener,
         IWeiboHandler.Response
 {
+    /**
+     * Preference key holding the file path of the cached QR code image.
+     */
+    private static final String    KEY_QRCODE_PATH = "qrcodePath";
+    /**
+     * Preference key holding the link that the cached QR code image encodes, so a cached image is
+     * only reused for the same link.
+     */
+    private static final String    KEY_QRCODE_URL  = "qrcodeUrl";
+
     @ViewInject(R.id.iv_qrcode)
     private ImageView              mQRCodeIv;
     /**
@@ -97,33 +109,8 @@
         lParams.width = HardwareUtils.getScreenSize(this)[0] / 2;
         lParams.height = lParams.width;
 
-        // A missing id defaults to 0 and is still formatted into the link.
-        shopUrl = String.format(
-                "http://s.shop.example/app/index.html?merchantId=%1$s&consumerId=%2$s",
-                mSpUtils.getIntValue("merchantId", 0),
-                mSpUtils.getIntValue("consumerId", 0));
-        String filePathString = mSpUtils.getStringValue("qrcodePath",
-                "");
-        // The generated image's path is cached in preferences, so later visits decode the saved
-        // file instead of generating the code again.
-        if (!FileUtils.isFileExit(filePathString))
-        {
-            qrcodeBitmap = QRCodeUtils.generateQRCode(this, shopUrl);
-            // Stores the bitmap in the system image store, then turns the returned content URI
-            // into a file path that can be cached and checked with isFileExit next time.
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-                    qrcodeBitmap, "", ""));
-            filePathString = FileUtils.getFilePathByContentResolver(mContext, uri);
-            mSpUtils.insertStringData("qrcodePath", filePathString);
-            LogUtils.iCommon(filePathString);
-            MediaScanner mediaScanner = new MediaScanner(mContext);
-            // Asks the media scanner to index the new file so it appears in media listings.
-            mediaScanner.scanFile(filePathString, "media/*");
-        }
-        else
-        {
-            qrcodeBitmap = BitmapFactory.decodeFile(filePathString);
-        }
+        shopUrl = buildShopUrl();
+        qrcodeBitmap = loadOrCreateQrcodeBitmap(shopUrl);
         mQRCodeIv.setImageBitmap(qrcodeBitmap);
 
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
@@ -138,6 +125,67 @@
                 "https://github.com/sinaweibosdk/weibo_android_sdk",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
+    }
+
+    /**
+     * Builds the shop link from the ids stored in preferences. A missing id defaults to 0 and is
+     * still formatted into the link.
+     */
+    private String buildShopUrl()
+    {
+        return String.format(
+                "http://s.shop.example/app/index.html?merchantId=%1$s&consumerId=%2$s",
+                mSpUtils.getIntValue("merchantId", 0),
+                mSpUtils.getIntValue("consumerId", 0));
+    }
+
+    /**
+     * Returns the QR code for the given link. The cached image is reused only when it was
+     * generated for this same link, its file still exists and it can be decoded; in every other
+     * case a new code is generated and cached.
+     */
+    private Bitmap loadOrCreateQrcodeBitmap(String url)
+    {
+        String filePathString = mSpUtils.getStringValue(KEY_QRCODE_PATH, "");
+        String cachedUrl = mSpUtils.getStringValue(KEY_QRCODE_URL, "");
+        if (url.equals(cachedUrl) && FileUtils.isFileExit(filePathString))
+        {
+            Bitmap cachedBitmap = BitmapFactory.decodeFile(filePathString);
+            if (cachedBitmap != null)
+            {
+                return cachedBitmap;
+            }
+            LogUtils.iCommon("cached qrcode can not be decoded: " + filePathString);
+        }
+        return generateAndCacheQrcode(url);
+    }
+
+    /**
+     * Generates the QR code for the given link and caches it. The path and the link are stored
+     * together, and only after the image store accepted the bitmap.
+     */
+    private Bitmap generateAndCacheQrcode(String url)
+    {
+        Bitmap bitmap = QRCodeUtils.generateQRCode(this, url);
+        // Stores the bitmap in the system image store, then turns the returned content URI into a
+        // file path that can be cached and checked with isFileExit next time.
+        String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "", "");
+        if (insertedUri == null)
+        {
+            // The code is still shown, but nothing is cached, so the next visit tries again.
+            LogUtils.iCommon("qrcode could not be stored in the image store !");
+            return bitmap;
+        }
+        String filePathString = FileUtils.getFilePathByContentResolver(mContext,
+                Uri.parse(insertedUri));
+        mSpUtils.insertStringData(KEY_QRCODE_PATH, filePathString);
+        mSpUtils.insertStringData(KEY_QRCODE_URL, url);
+        LogUtils.iCommon(filePathString);
+        MediaScanner mediaScanner = new MediaScanner(mContext);
+        // Asks the media scanner to index the new file so it appears in media listings.
+        mediaScanner.scanFile(filePathString, "media/*");
+        return bitmap;
     }
 
     @Override
